The profile screen reads the signed-in attendee's row only once, when its view is first built. When the user taps the edit button, saves changes in the profile form and comes back, the screen still shows the old name, details and photo. They stay that way until the screen is created again from scratch, which makes it look as if the edit was lost.

The profile should show the stored row as it is whenever the screen comes back to the foreground. This must hold under both hosts that show this screen. The edit button should keep working as it does today.

Today `onCreateView` inflates the layout, asks `AttendeeDAOImpl.getAttendeesDetails` for the row matching the application's attendee id, and fills three things: the name, the joined detail block and the photo through `ImageLoader`. All of that happens in one pass tied to view creation. Only after that does it wire the edit button. The edit button asks the host to open the profile form. When that form finishes, the fragment is usually not recreated. It only goes through pause and resume, so nothing reads the row again and the text on screen is stale.

Take an example. The row holds city "Pune" when the screen opens, and the form saves "Mumbai". Under the present lines the detail block still has "Pune" on its city line after returning, because the block was set once from the old `AttendeeModel`. Under the new lines the row is read again in `onResume`, so the city line shows "Mumbai". A user who opens the screen and does nothing sees the same values as before.

The code itself suggests another route: have the host start the form for a result and tell the fragment to refresh. That route needs changes in both hosts, since the fragment is shown from the home activity as well as from the profile activity. It would also miss any other way the row might change while the screen is in the background. Re-reading the row in `onResume` keeps the fix inside this fragment. It works under either host and needs nothing from the form.

So I move the lookup and view filling out of `onCreateView` into a private helper that takes the root view, and call it from a new `onResume` override. `onCreateView` keeps only the inflation and the edit button wiring, which needs doing once. I do not also bind in `onCreateView`. `onResume` always follows view creation, so binding there alone avoids querying the row twice on first display. The `onResume` override calls `super.onResume()` first and uses `getView()`. It skips binding if that is null, which should not happen after a normal creation but costs nothing to check. The null check on the attendee stays as it is. When no row is found, the views keep what they last showed: the layout defaults on first display, or the previous values on a later resume. That matches today's behaviour of leaving views untouched rather than blanking them. The comment describing it has to say this now, because "keep their layout defaults" would no longer be exactly true.

The image options and the `displayImage` call move unchanged, so the placeholder still shows for an empty photo name and for a failed load. Calling `displayImage` again on each resume for the same name is probably served from the loader's cache, and the single-row lookup is cheap, so doing this on every resume is acceptable. The cast to `FragmentTransitionRequestListener` in the click handler is untouched. It still throws `ClassCastException` for a host that does not implement it.

Nothing outside the fragment changes. Both hosts construct it with the no-argument constructor, and that keeps working. The class comment and the file's header comment both say the screen is built from the stored row. I extend them to say the row is read again each time the screen resumes, so they stay accurate.

A test should show the fragment, update the attendee's row in the table, then pause and resume the fragment. It should then assert that the name and detail text reflect the new values. A second case should resume with no matching row and check that nothing throws and that the views keep their previous text. A third should confirm that the edit button still sends `OPEN_EDIT_PROFILE` to the host after a resume.

@@ -1,7 +1,8 @@
 /*
  * Builds the profile screen from the signed-in attendee's stored row. It looks the attendee up by
  * the application's attendee id, fills the name, a detail block and the photo, and wires the edit
- * button to the host activity. The host must implement FragmentTransitionRequestListener;
+ * button to the host activity. The row is read again each time the screen resumes, so changes
+ * saved by the profile form show up on return. The host must implement FragmentTransitionRequestListener;
  * MyProfileActivity does, and it opens EditMyProfileActivity when asked.
  */
 package com.melmebex.myprofile;
@@ -26,15 +27,41 @@
 
 /**
  * The user's saved profile (the own row of tb_attendees) with a button that asks the host, a
- * FragmentTransitionRequestListener, to open the profile form.
+ * FragmentTransitionRequestListener, to open the profile form. The row is reloaded in onResume.
  */
 public class MyProfileFragment extends BaseFragment {
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_my_profile, container, false);
-        // When no row is found the lookup gives null, and the views keep their layout defaults,
-        // but the edit button below is still wired.
+        // The attendee row is read in onResume, so the screen also picks up changes saved by the
+        // profile form when the user comes back to it. The edit button is wired here once.
+        // The cast throws ClassCastException if the host activity doesn't implement
+        // FragmentTransitionRequestListener.
+        view.findViewById(R.id.btn_edit_profile).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ((FragmentTransitionRequestListener) getActivity()).navigateFragmentTo(HomeIconFragment.Module.OPEN_EDIT_PROFILE);
+            }
+        });
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        View view = getView();
+        if (view != null) {
+            showAttendee(view);
+        }
+    }
+
+    /**
+     * Reads the signed-in attendee's row again and fills the name, detail block and photo.
+     */
+    private void showAttendee(View view) {
+        // When no row is found the lookup gives null, and the views keep what they last showed
+        // (the layout defaults on first display).
         AttendeeModel attendee = new AttendeeDAOImpl(getActivity())
                 .getAttendeesDetails(((TBApplication) getActivity().getApplicationContext()).getAttendeeId());
         if (attendee != null) {
@@ -50,14 +77,5 @@
             // The stored photo name is passed straight to the image loader as the image URI.
             ImageLoader.getInstance().displayImage(attendee.getPhoto_Name(), (ImageView) view.findViewById(R.id.my_profile_image), options);
         }
-        // The cast throws ClassCastException if the host activity doesn't implement
-        // FragmentTransitionRequestListener.
-        view.findViewById(R.id.btn_edit_profile).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((FragmentTransitionRequestListener) getActivity()).navigateFragmentTo(HomeIconFragment.Module.OPEN_EDIT_PROFILE);
-            }
-        });
-        return view;
     }
 }
